The employee profile takes its bar down as soon as the head image and background have been requested, not when they arrive. If something throws on the way, such as an employee without a user, the bar stays up for good. In edit mode it never goes away and no pictures are loaded. A failed picture is silent and final.

The bar should stay up while pictures load, in both modes, but only for a limited time. A failure should be announced, and tapping the background should try again. An employee with no picture should simply get the stock one.

The bar on this screen is meant to say that something is still on its way, and at present it does not. The display path calls Picasso twice, once for headIv and once for headBgTv, and right after the second call sends message 4, which makes the handler set barLayout to GONE. Both loads are asynchronous, so the message only means that two requests have been handed over. On a slow connection the user sees two placeholders and no hint that anything is pending.

The opposite fault sits in the same block. Everything is wrapped in a try whose catch is empty, and the message is the last statement inside it. If tabEmployee.getUser() is null, the first URL expression throws, the catch swallows it, and the message is never sent. The bar then stays up for as long as the page is open, although nothing is loading.

Edit mode has a third variant. The whole picture block lives inside if(!isEditManicure), so with the flag set neither picture is requested and message 4 is never sent. I see no reason for the mode to matter here: the head image belongs to the profile whether or not its text can be changed. So I move picture loading out of that condition and let both modes go through it. The text fields and rating counts stay under the condition, because how edit mode fills its fields is a separate question.

The core need is to know when each load ends. Picasso's into accepts a Callback next to the ImageView, with onSuccess and onError, and that is the direct answer. The alternatives are weaker. A fixed delay before message 4 would be a guess that is wrong on both fast and slow networks, and downloading the bitmaps by hand would throw away the cache and placeholder handling that Picasso already gives.

With two loads I need to combine two endings into one. A plain counter would do for hiding the bar, but I also want to know which picture failed, so that a retry asks only for that one. I therefore give each picture a bit and keep two small sets, pendingImages and failedImages. A load that ends clears its bit in the first, sets it in the second if it failed, and when nothing is pending the handler gets its message. Clearing a bit twice is harmless, which a counter could not promise.

The order of bookkeeping matters. When a picture is in Picasso's memory cache, into reports success before it returns. If I marked each picture as pending just before its own request, a cached head image would bring the set to empty before the background had been asked for, and the bar would be told to go early. So both bits are set before the first request is made.

Waiting for the real end brings a new risk: today the bar disappears at once, and a server that hangs could now keep it up for a long time. The layout probably places the bar over or beside text the user can already read, so I do not want it to depend entirely on the network. A second handler message, delayed by ten seconds, hides the bar even if loads are still running. The loads are not cancelled by that, so a late picture still appears in its view.

For retry I considered making the head image tappable, since that is the picture people look at. But the screen passes its edit flag to headIv.setEnabled, and a disabled view does not deliver clicks, so in display mode such a listener would be dead. The background has no such switch, so the tap goes there. One tap retries whatever failed, and it does nothing while loads are pending or when nothing has failed. Since the gesture is not obvious, a short toast tells the user about it once the loads have ended with a failure.

The retry also opens a small race. The settled message is posted, not run on the spot, so a tap could start a new round before the old message is handled. The handler therefore checks pendingImages and ignores a settled message that arrives while something is loading again. Each round also removes the old timeout before scheduling its own, so a leftover from the first attempt cannot cut the second one short.

An employee with no picture needs its own answer. With a null head image URL, the present code joins the null into the string and asks the server for a path beginning with the word null. On a 1080 pixel wide screen that is "null@337w|168-2ci.png" before encoding. That request is pointless, and under the new rules it would also produce a failure toast and an invitation to retry something that cannot succeed. So a missing user, a null URL or an empty one puts bg_pic in both views and reports the page as settled, with no request and no toast.

The sizes must come out exactly as they do now, because the suffix after the "@" is what the image server acts on. For a 1080 pixel screen the head image is 1080 / 3.2, truncated to 337, giving "@337w|168-2ci.png", and the background is capped at 400 wide and 187 high. At 1440 the head image would be 450 and is capped at 400, with 200 as the second number. I put each computation in a small method of its own that returns the same suffix, and both requests share one base address constant. What differs in display mode for an employee whose pictures both load is only the bar: today it goes when the second request is queued, and afterwards it goes when the second picture ends or the ten seconds are over.

I keep a catch around each single request, because ScreenSizeBean or Picasso could still throw there and today that does not bring the page down. The difference is that the catch now records that picture as failed, so the bar goes away and the tap is offered. The branch around headImgPath can shrink to a plain assignment: it holds the default on the first pass, so it takes the employee's URL, and on a retry it would merely write the same value back.

Callbacks hold a strong reference to the activity, which the present calls without a callback do not. If the user leaves during a slow load, Picasso would keep the destroyed page alive until the request ended. So onDestroy cancels both requests and empties the handler, which also prevents a toast or a delayed hide from reaching a page that is gone. The collected-employees list opens this screen with an ordinary Intent on the class, and nothing about that launch has to change.

A test should hold the callbacks and release them by hand. With both pending the bar is visible, after one success it is still visible, and after the second it is gone. One failure should hide the bar, show the toast, and make a tap on the background request just the failed picture. An employee without a user, and one with a null URL, should end with the bar gone and no request made, and edit mode should behave like display mode for all of this. Advancing the clock past ten seconds with both loads still open should hide the bar, and destroying the page should leave no message queued.

@@ -3,9 +3,10 @@
  * TabEmployee passed in the launching Intent. onCreate first configures the OSS service: it sets a
  * request signer, the host, the clock, a public-read ACL and client limits. It then binds the
  * views, reads the intent extras and calls setEnabled to set which fields can be edited and to
- * fill the name. When not in edit mode it fills the fields and counts, queues Picasso loads of the
- * head image and a background made from it, then posts message 4 so the handler hides the bar
- * layout. A static reference to the live instance backs getInstance and is cleared in onDestroy.
+ * fill the name. When not in edit mode it fills the fields and counts. In both modes it then loads
+ * the head image and a background made from it with Picasso, and keeps the bar layout up until both
+ * loads have ended or a time limit has passed. Tapping the background loads failed images again.
+ * A static reference to the live instance backs getInstance and is cleared in onDestroy.
  */
 package com.bririvan.userService;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -31,6 +33,7 @@
 import com.bririvan.userService.util.TcpClient;
 import com.mq.db.module.BusinessEntity;
 import com.mq.db.module.TabEmployee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bririvan.userService.util.OtherUtil;
 
@@ -43,6 +46,22 @@
 	 * destroyed, so an older instance's destruction cannot clear a newer one that replaced it.
 	 */
 	private static ManicureDivisionDetailActivity manicureDivisionDetailActivity;
+	
+	private static final String IMAGE_BASE_URL = "http://img.photo-cdn.example/";
+	
+	/**
+	 * Handler codes: no image load is pending any more, or the bar has been up for long enough.
+	 */
+	private static final int MSG_IMAGES_SETTLED = 4;
+	private static final int MSG_BAR_TIMEOUT = 5;
+	private static final long BAR_TIMEOUT_MS = 10 * 1000;	//进度条最长显示时间
+	
+	/**
+	 * One bit per image, so that pendingImages and failedImages can each hold any mix of the two.
+	 */
+	private static final int IMAGE_HEAD = 1;
+	private static final int IMAGE_BACKGROUND = 2;
+	private static final int IMAGE_ALL = IMAGE_HEAD | IMAGE_BACKGROUND;
 	
 	private String headImgPath = "headImg/default.jpg";
 	/**
@@ -89,6 +108,9 @@
 	
 	private Bitmap headBgBitmap;
 	private Bitmap headBitmap;
+	
+	private int pendingImages;		//加载中的图片
+	private int failedImages;		//加载失败的图片
 	
 	private TabEmployee tabEmployee;
 	
@@ -170,19 +192,33 @@
 		// the name field is set here and then again below.
 		setEnabled(isEditManicure);
 		
-		// Built without a looper argument, so it runs on the thread executing onCreate; code 4
-		// hides the bar layout and any other code is ignored.
+		// Built without a looper argument, so it runs on the thread executing onCreate. Both codes
+		// hide the bar layout; only the settled one also reports failed images.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 4){
+				if(msg.what == MSG_IMAGES_SETTLED){
+					// A retry may have started after this message was posted; that round posts its
+					// own message when it ends.
+					if(pendingImages != 0){
+						return;
+					}
+					removeMessages(MSG_BAR_TIMEOUT);
+					barLayout.setVisibility(View.GONE);
+					if(failedImages != 0){
+						Toast.makeText(ManicureDivisionDetailActivity.this, "图片加载失败，点击背景重试", Toast.LENGTH_SHORT).show();
+					}
+				}else if(msg.what == MSG_BAR_TIMEOUT){
+					// The loads go on; a late image still appears in its view.
 					barLayout.setVisibility(View.GONE);
 				}
 				
 			}
 		};
 		
+		// Only the texts and counts depend on the mode; the images are loaded after this block in
+		// both modes.
 		if(!isEditManicure){
 			// Without a nickname the first 7 characters of the username are shown plus "****",
 			// e.g. "12345678901" gives "1234567****"; a shorter username is shown
@@ -209,44 +245,17 @@
 				evaluationParaiseCommentsTv.setText("中评数:" + tabEmployee.getCredit().getGmiddle());
 				evaluationParaiseBadTv.setText("差评数:" + tabEmployee.getCredit().getGbad());
 			}
-			try {
-				// Head image size is screen width / 3.2, capped at 400: a 1080 px screen gives 337
-				// (337.5 truncated), so the URL carries 337 and 337/2 = 168, while 1440 px gives
-				// 450, which is capped to 400 and 200.
-				int width = ScreenSizeBean.getInstance().getScreenW();
-				int heihgt = (int) (width/3.2f);
-				if(heihgt > 400){
-					heihgt = 400;
-				}
-				// Picasso loads asynchronously and shows bg_pic until the image arrives; the sizes
-				// computed above are encoded into the suffix after "@".
-				Picasso.with(this).load("http://img.photo-cdn.example/" + Uri.encode(tabEmployee.getUser().getHeadimgurl()+"@"+heihgt+"w|"+heihgt/2+"-2ci.png")).placeholder(R.drawable.bg_pic).into(headIv);
-				if (tabEmployee!=null) {
-					// headImgPath still holds its initial default here, so this branch copies the
-					// employee's head image URL into it.
-					if ("headImg/default.jpg".equals(headImgPath)) {
-						headImgPath = tabEmployee.getUser().getHeadimgurl();
-					}else{
-						tabEmployee.getUser().setHeadimgurl(headImgPath);
-					}
-				}
-				// For the background, the width is capped at 400 before the height is derived: 400
-				// / 2.13 = 187.8, truncated to 187.
-				width = ScreenSizeBean.getInstance().getScreenW();
-				if(width>400){
-					width = 400;
-				}
-    			int height = (int) (width/2.13f);
-    			Picasso.with(this).load("http://img.photo-cdn.example/" + Uri.encode(tabEmployee.getUser().getHeadimgurl()+"@"+width+"w_225h_1e|0-127-"+width+"-"+height+"a|30-30bl_-25b.jpg")).placeholder(R.drawable.bg_pic).into(headBgTv);
-				// Sent as soon as both loads are queued, not when they finish; if anything above
-				// throws, the empty catch swallows it and the bar stays visible.
-				handler.sendEmptyMessage(4);
-			} catch (Exception e) {
-				
-			}
-			
-			
-		}
+		}
+		
+		// The background takes the tap because setEnabled disables the head image in display mode,
+		// and a disabled view delivers no clicks.
+		headBgTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedImages();
+			}
+		});
+		loadProfileImages(IMAGE_ALL);
 		
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,6 +273,11 @@
 		if (manicureDivisionDetailActivity == this) {
 			manicureDivisionDetailActivity = null;
 		}
+		// The load callbacks and queued messages refer to this instance, so both are dropped here
+		// instead of keeping it alive until a slow request ends.
+		Picasso.with(this).cancelRequest(headIv);
+		Picasso.with(this).cancelRequest(headBgTv);
+		handler.removeCallbacksAndMessages(null);
 		// Each bitmap is recycled only if present and not yet recycled, then nulled, so a second
 		// pass does nothing.
 		if (headBgBitmap!=null && !headBgBitmap.isRecycled()) {
@@ -278,6 +292,111 @@
 	}
 	
 	
+	
+	/**
+	 * Starts a round of loads for the given IMAGE_ bits and shows the bar until they have all
+	 * ended or BAR_TIMEOUT_MS has passed. Without a head image there is nothing to request: both
+	 * views get the stock picture and the round ends at once.
+	 */
+	private void loadProfileImages(int images){
+		String headImgUrl = null;
+		if (tabEmployee!=null && tabEmployee.getUser()!=null) {
+			headImgUrl = tabEmployee.getUser().getHeadimgurl();
+		}
+		failedImages = 0;
+		if (headImgUrl==null || headImgUrl.length()==0) {
+			headIv.setImageResource(R.drawable.bg_pic);
+			headBgTv.setImageResource(R.drawable.bg_pic);
+			pendingImages = 0;
+			handler.sendEmptyMessage(MSG_IMAGES_SETTLED);
+			return;
+		}
+		headImgPath = headImgUrl;
+		
+		// Every image is marked before the first request, because one found in Picasso's memory
+		// cache reports success before into() returns.
+		pendingImages = images;
+		barLayout.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_BAR_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_BAR_TIMEOUT, BAR_TIMEOUT_MS);
+		if ((images & IMAGE_HEAD)!=0) {
+			loadProfileImage(IMAGE_HEAD, headIv, headImgUrl);
+		}
+		if ((images & IMAGE_BACKGROUND)!=0) {
+			loadProfileImage(IMAGE_BACKGROUND, headBgTv, headImgUrl);
+		}
+	}
+	
+	/**
+	 * Queues one load, showing bg_pic until the image arrives. An exception while the request is
+	 * being built counts as a failed load, so the round still ends.
+	 */
+	private void loadProfileImage(final int image, ImageView target, String headImgUrl){
+		try {
+			String suffix = image==IMAGE_HEAD ? getHeadSuffix() : getBackgroundSuffix();
+			Picasso.with(this).load(IMAGE_BASE_URL + Uri.encode(headImgUrl+suffix)).placeholder(R.drawable.bg_pic).into(target, new Callback() {
+				@Override
+				public void onSuccess() {
+					settleProfileImage(image, true);
+				}
+				
+				@Override
+				public void onError() {
+					settleProfileImage(image, false);
+				}
+			});
+		} catch (Exception e) {
+			settleProfileImage(image, false);
+		}
+	}
+	
+	/**
+	 * Head image size is screen width / 3.2, capped at 400: a 1080 px screen gives 337 (337.5
+	 * truncated), so the suffix carries 337 and 337/2 = 168, while 1440 px gives 450, which is
+	 * capped to 400 and 200.
+	 */
+	private String getHeadSuffix(){
+		int size = (int) (ScreenSizeBean.getInstance().getScreenW()/3.2f);
+		if(size > 400){
+			size = 400;
+		}
+		return "@"+size+"w|"+size/2+"-2ci.png";
+	}
+	
+	/**
+	 * For the background, the width is capped at 400 before the height is derived: 400 / 2.13 =
+	 * 187.8, truncated to 187.
+	 */
+	private String getBackgroundSuffix(){
+		int width = ScreenSizeBean.getInstance().getScreenW();
+		if(width > 400){
+			width = 400;
+		}
+		int height = (int) (width/2.13f);
+		return "@"+width+"w_225h_1e|0-127-"+width+"-"+height+"a|30-30bl_-25b.jpg";
+	}
+	
+	/**
+	 * Records the end of one load and, when it was the last one pending, tells the handler.
+	 */
+	private void settleProfileImage(int image, boolean loaded){
+		pendingImages &= ~image;
+		if (!loaded) {
+			failedImages |= image;
+		}
+		if (pendingImages==0) {
+			handler.sendEmptyMessage(MSG_IMAGES_SETTLED);
+		}
+	}
+	
+	/**
+	 * Requests only the images that failed; does nothing while a round is still running.
+	 */
+	private void retryFailedImages(){
+		if (pendingImages==0 && failedImages!=0) {
+			loadProfileImages(failedImages);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
